A wrong uid or an undersized capacity in the repeatable element model fails with a bare ArrayIndexOutOfBoundsException. The message gives only an index and an array length, and it does not say which node or which argument caused it. This happens both when the model is built and when a node is looked up by uid. A repeatable pivot candidate that is not an REMNode also fails with an unexplained cast error. These failures should keep their exception types, but each message should name the offending uid, the node's path and the allowed range, so a broken tree or a stale uid can be traced quickly.

The model indexes every node of its tree by uid in a plain array, `_uid2node`, whose length is the `maxSize` passed to the constructor. `populateCaches` writes each node with `_uid2node[node.getUID()] = node`, and `findNodeWithUID` reads back with `_uid2node[uid]`. Neither checks bounds. The existing comments admit this: the constructor notes that maxSize must exceed every uid "or populateCaches throws ArrayIndexOutOfBoundsException", and `findNodeWithUID` says "No bounds check".

The trouble is what the caller learns when that happens. The JVM's message names only the index and the array length, in a wording that depends on the runtime. It says nothing about the node, its path, or the fact that the number is a uid checked against `maxSize`.

This matters here because `maxSize` comes from two different places. `REMBuilder` passes the node factory's count of created nodes. `MultiREMBuilder` passes the main model's `getMaxSize()` to each output model, whose tree holds copies that keep their uids. If either source drifts from the real uids, construction fails deep inside a recursive walk with nothing tying the failure to a node.

Here is a concrete case. A model is built with maxSize 5, and the tree holds a node with uid 7 at path '/order/item'. Today the constructor throws ArrayIndexOutOfBoundsException with a message along the lines of "Index 7 out of bounds for length 5". With the fix it throws the same exception type with this message: "Cannot index node with uid 7 at path '/order/item': uids must be at least 0 and less than maxSize 5. Pass a maxSize greater than the largest uid in the tree." The exception type is unchanged, so any code that catches it keeps working, and the reader now sees the node, the limit and the remedy.

Lookups work the same way. `SelectionState.apply` calls `findNodeWithUID` with a uid it stored earlier, so a stale uid from another model is a realistic mistake. With maxSize 5, `findNodeWithUID(-1)` now throws ArrayIndexOutOfBoundsException with "No node slot for uid -1: this model holds uids that are at least 0 and less than 5 (maxSize)". A uid inside the range whose slot was never filled still returns null, exactly as today. That is a legitimate "no such node" answer, not an error, and the doc comment will say so.

I keep the exception types on purpose. I could switch to IllegalArgumentException or IllegalStateException, which some would call the more idiomatic choice. But callers may already catch the array exception, and the type is part of what they get today. `ArrayIndexOutOfBoundsException` has a String constructor, so I can raise the same type with a useful message.

For the same reason, a negative `maxSize` still ends in `NegativeArraySizeException`. Today the JVM raises it from `new FlattenNode[maxSize]` with little more than the number. Now `buildCaches` throws it first with "maxSize must not be negative, but was -3". The type is the same, and the message now names the argument.

The third weak spot is `getPivot`. When a child on the pivot chain reports `isRepeatableElement()`, it is cast straight to `REMNode`. If some other `FlattenNode` subtype were both in the pivot and repeatable, the cast would fail with a message naming only two class names. I add an explicit `instanceof` test that throws ClassCastException, so the type is again unchanged. Its message names the node's uid, its path and its runtime class, and says why it cannot be the pivot. When every repeatable node on the chain is an REMNode, as the cast already assumes, behaviour is identical.

Two of the messages need the same description of a node, so I add one small private static helper that renders "node with uid N at path 'P'". It uses only `getUID()` and `getOriginalPath()`, which the file already calls. If the path is null, string concatenation prints "null" rather than failing, so the helper cannot itself throw while an error is being reported. I put it at the end of the class to keep the public methods together.

I considered rejecting duplicate uids in `populateCaches`. Today a repeated uid overwrites the slot while `_size` counts both nodes. That would change what callers get, and output trees built from copies might depend on it. It is not an error-reporting fix, so I leave it alone and keep the comment that describes it.

I also leave null roots and null path or Avro location arguments alone. A null path or location simply finds nothing and returns null, which is reasonable. Guarding a null root would be a generic null check rather than a clearer report of this model's own failure modes.

Several comments must follow the code. The class comment gains a sentence saying that a uid outside the capacity is reported with the node's uid and path. The constructor gets a doc comment with the two `@throws` cases, replacing the inline comment. The `getMaxSize` comment now says a copied node whose uid does not fit is reported with its path. The "No bounds check" comment in `findNodeWithUID` becomes false, so it is replaced by a doc comment that describes the check and the null result for unused slots. The `getPivot` doc comment gains a sentence about the cast failure.

Ordering matters in `populateCaches`. The check runs before the slot is written, `_size` is incremented and the path caches are filled, and the walk stays pre-order. So the first offending node in pre-order is the one reported, and the constructor aborts without handing out a half-built model. That is no worse than today, since the throw already escaped the constructor.

Tests should pin down the contract as messages and types. Building with maxSize 5 over a tree containing uid 7 must throw ArrayIndexOutOfBoundsException whose message contains "uid 7", the node's path and "maxSize 5". `findNodeWithUID(5)` and `findNodeWithUID(-1)` on that capacity must throw the same type and mention the bound 5. `findNodeWithUID` on an in-range empty slot must still return null. A negative maxSize must throw NegativeArraySizeException mentioning the value. A well-formed tree must build and look up exactly as before. `getSize` and `getMaxSize` keep their values, and `getPivot` keeps its results.

@@ -11,7 +11,9 @@
  * path maps, one for primitive nodes and one for the rest. Path lookups read those maps first,
  * then fall back to a depth-first search whose hits are stored. Beyond lookup, the model finds the
  * pivot marked in the tree and can hold a reference pivot. For a model built around one output, it
- * also holds the source output node and its copy.
+ * also holds the source output node and its copy. A uid that does not fit the index, whether met
+ * while building or asked for in a lookup, is reported with the uid, the node's path where known,
+ * and the allowed range.
  */
 public class RepeatableElementModel implements FlatteningModel {
 
@@ -41,12 +43,22 @@
     // uid to node
     private FlattenNode[] _uid2node;
 
+    /**
+     * Builds the model and indexes every node of the tree under root.
+     *
+     * @param root the root of the node tree
+     * @param maxSize the capacity of the uid index; it must exceed every uid in the tree
+     * @param totalPrimitiveNumber the primitive count returned by getTotalNbrOfPrimitives
+     * @throws ArrayIndexOutOfBoundsException if a node in the tree has a negative uid or a uid not
+     *             less than maxSize; the message names the first such node in pre-order by uid and
+     *             path
+     * @throws NegativeArraySizeException if maxSize is negative
+     */
     public RepeatableElementModel(REMNode root, int maxSize, int totalPrimitiveNumber) {
         super();
         _root = root;
         _totalPrimitiveNumber = totalPrimitiveNumber;
-        // maxSize must exceed every uid in the tree, or populateCaches throws
-        // ArrayIndexOutOfBoundsException.
+        // Every uid must lie in 0..maxSize-1; populateCaches reports the first node that does not.
         buildCaches(root, maxSize);
     }
 
@@ -66,14 +78,24 @@
     }
 
     private void buildCaches(REMNode root, int maxSize) {
+        if (maxSize < 0) {
+            throw new NegativeArraySizeException("maxSize must not be negative, but was " + maxSize);
+        }
         _uid2node = new FlattenNode[maxSize];
         populateCaches(root);
     }
 
     private void populateCaches(FlattenNode node) {
         // Pre-order walk: each node goes in its uid slot. A repeated uid overwrites the slot, yet
-        // _size still counts both nodes.
-        _uid2node[node.getUID()] = node;
+        // _size still counts both nodes. A uid outside the index is reported before anything of
+        // that node is stored.
+        int uid = node.getUID();
+        if (uid < 0 || uid >= _uid2node.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot index " + describe(node)
+                    + ": uids must be at least 0 and less than maxSize " + _uid2node.length
+                    + ". Pass a maxSize greater than the largest uid in the tree.");
+        }
+        _uid2node[uid] = node;
         _size++;
         if (node instanceof PrimitiveNode) {
             _primitiveCache.put(node.getOriginalPath(), (PrimitiveNode) node);
@@ -92,7 +114,8 @@
 
     public int getMaxSize() {
         // Array capacity, not node count. MultiREMBuilder passes it to each output model so the
-        // copied nodes, which keep their uids, still fit.
+        // copied nodes, which keep their uids, still fit; a copy whose uid does not fit is
+        // reported with its path when that model is built.
         return _uid2node.length;
     }
 
@@ -104,8 +127,18 @@
         return _root.accept(visitor);
     }
 
+    /**
+     * Returns the node stored under uid, or null if no node of this tree has that uid.
+     *
+     * @throws ArrayIndexOutOfBoundsException if uid is negative or not less than getMaxSize(); the
+     *             message names the uid and the allowed range
+     */
     public FlattenNode findNodeWithUID(int uid) {
-        // No bounds check: a uid outside 0..maxSize-1 throws, and an unused slot returns null.
+        if (uid < 0 || uid >= _uid2node.length) {
+            throw new ArrayIndexOutOfBoundsException("No node slot for uid " + uid
+                    + ": this model holds uids that are at least 0 and less than " + _uid2node.length
+                    + " (maxSize)");
+        }
         return _uid2node[uid];
     }
 
@@ -202,13 +235,19 @@
      * At each level it follows the first child marked isInPivot and keeps the deepest repeatable
      * element seen on that chain. Example: root, then an in-pivot record, then an in-pivot
      * repeatable array, then an in-pivot primitive gives the array. If no child on the chain is
-     * repeatable, the root is returned.
+     * repeatable, the root is returned. A repeatable node on the chain that is not an REMNode
+     * cannot be the pivot; it raises a ClassCastException naming that node and its type.
      */
     private REMNode getPivot(REMNode selectedPivot, FlattenNode node) {
         for (int i = 0; i < node.getChildrenSize(); i++) {
             FlattenNode child = node.getChild(i);
             if (child.isInPivot()) {
                 if (child.isRepeatableElement()) {
+                    if (!(child instanceof REMNode)) {
+                        throw new ClassCastException("Cannot select " + describe(child)
+                                + " as pivot: it is a repeatable element in the pivot chain but its type "
+                                + child.getClass().getName() + " is not a REMNode");
+                    }
                     selectedPivot = (REMNode) child;
                 }
                 return getPivot(selectedPivot, child);
@@ -283,4 +322,12 @@
         MultiOutputValidator validator = new MultiOutputValidator();
         _root.accept(validator);
     }
+
+    /**
+     * Describes a node for error messages by its uid and original path. A null path is printed as
+     * null, so this never fails while an error is being reported.
+     */
+    private static String describe(FlattenNode node) {
+        return "node with uid " + node.getUID() + " at path '" + node.getOriginalPath() + "'";
+    }
 }
